The date line on the weather card is worked out only when weather data is bound. If the card stays up past midnight, or the user changes the clock, time zone or language, it keeps showing the old day until the next successful weather update, which may be a long way off when the network is down. Once a date is showing, it should follow the device's current date by itself and be right whenever the card is resumed. Its format must stay as it is, no date should appear before the first weather does, and nothing should keep listening after the card is destroyed.

The date on this card is a by-product of binding weather. At the end of the bind step the code turns System.currentTimeMillis() into a LocalDateTime, takes the month, day and weekday from it, and writes the joined string into dateText. The existing comment there says outright that the date comes from the device clock and not from the snapshot. So the value has nothing to do with weather, yet the moment it is computed depends entirely on weather arriving.

That mismatch is the cause of the problem. A string computed once is correct only until the day rolls over, and nothing in the lines that produce it arranges for a second computation. onResume calls its super method and does nothing more, so even returning to the card does not correct the text. On a home screen, which can stay up for days, a wrong weekday is easy to notice and easy to be misled by.

Take an English locale and a successful weather update at 22:00 on Tuesday 5 March 2024. The present lines set dateText to "Mar5  Tuesday". At 00:01 the field still holds "Mar5  Tuesday", and it keeps that value until weather is bound again. With the new behaviour the day change leads to a second computation and the field becomes "Mar6  Wednesday" without any weather involved.

A second example is a time zone change. At 23:30 on 5 March in London it is already 08:30 on 6 March in Tokyo. Someone who switches the device from one zone to the other keeps "Mar5  Tuesday" today, although the device's own date is the sixth. Reacting to the zone change yields "Mar6  Wednesday". Moving the clock by hand is the same kind of case, and so is a language change, because the month and weekday names come from the default locale.

For the trigger I want the platform broadcasts: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED. Together they cover every input the text depends on. ACTION_TIME_TICK would also work, but it fires every minute to catch something that normally happens once a day. A delayed message aimed at midnight is worse, because handler delays do not advance in deep sleep, and it would still miss a changed clock or zone.

Broadcasts can reach a sleeping device late, so I also recompute in onResume. That is a cheap safety net: whatever was missed or delayed, the text is right once the card is resumed. I expect the surrounding screen to forward its resume event to this holder, since the override exists for that, but that forwarding still has to be checked. If it turned out not to happen, the receiver alone would still cover the midnight case.

The receiver should live exactly as long as the weather listener, which is registered in the constructor and unregistered in onDestroy. Putting both registrations side by side keeps one lifetime to reason about. I register on the application context, taken from the binding's root view, and remember that context because a receiver has to be removed from the context it was added to.

Unregistering needs some care. Android throws IllegalArgumentException when a receiver that is not registered gets unregistered, so a second onDestroy call would turn into a crash that the new code introduced. Setting the remembered context to null after unregistering makes it double as the registered state, and a repeated call then does nothing. No separate boolean is needed, so there is no second piece of state that could disagree with the first.

The date must not show up too early. Today dateText stays null until weather has been bound, and the generated binding reads that field directly for one of its text lines. If I filled it in the constructor, a date could appear beside the loading or error state, which nobody asks for. So the refresh path checks whether dateText already has a value and leaves it alone when it is null. Only binding weather puts the first date up.

Once a date is up, it should go on being refreshed whatever later happens to the weather. A failed update does not make the calendar wrong, and that is precisely the situation in which the present text can stay stale longest. The null check gives this for free, because dateText is never set back to null by anything I touch. The adapter looks only at loading and temp on this holder, and neither of those is written by the date code.

ObservableField compares by reference when deciding whether to notify, so a freshly built but equal string would trigger a rebind on every resume. I compare the new text with the old one first and write it only if it differs. That keeps resumes silent on an ordinary day and has no visible effect otherwise, since the same text would have been drawn anyway.

The conversion helper can go. It divides milliseconds by 1000, builds an Instant, and applies ZoneId.systemDefault() to get a LocalDateTime from which only month, day and weekday are used. LocalDate.now() reads the same system clock in the same default zone and gives the same calendar day, because dropping the sub-second part can never move a time into another day. The three java.time imports that served the helper shrink to one.

I separate formatting from reading the clock, with the date and the locale passed in. The string itself stays as it is: short month name and day number with nothing between them, two spaces, then the full weekday name. Mar5 without a space looks a little odd, but changing the format is another decision and would blur this one. The bind step and the refresh path share the same code, so the two cannot drift apart.

A test should pin the format first: 5 March 2024 with Locale.ENGLISH gives "Mar5  Tuesday", and 6 March gives "Mar6  Wednesday". On a device or a simulated one, it should check that a date broadcast before any weather leaves dateText null, that one after a successful bind moves the text to the new day, that onResume does the same, and that calling onDestroy twice neither throws nor leaves the receiver registered. Since receivers run on the main thread, it is also worth confirming that the weather callbacks do too; they probably do, as they feed the same observable fields.

@@ -5,9 +5,15 @@
  * statusText: loading starts true and is cleared by the error, empty and success paths, while
  * statusText holds an error string or is emptied. On success the snapshot is flattened into a
  * list, and bindWeather writes temp, tempIcon and desc from its head and builds dateText from the
- * current clock.
+ * current clock. Once a date is showing, a broadcast receiver with the same lifetime as the
+ * listener rebuilds it when the day, clock, time zone or locale changes, and so does onResume.
  */
 package com.fenvolio.launcher.home.card.item;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -19,9 +25,7 @@
 import com.fenvolio.launcher.home.card.CardViewModel;
 import com.fenvolio.launcher.weather.WeatherManager;
 
-import java.time.Instant;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
+import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +46,12 @@
 
     private final CardViewModel viewModel;
     private ItemCardWeatherBinding binding;
+
+    /**
+     * The context dateReceiver is registered on, or null while it is not registered. A receiver
+     * has to be unregistered from the same context it was registered on.
+     */
+    private Context dateContext;
 
     /**
      * Kept as one instance so the same object can be passed to both registerListener and
@@ -99,6 +109,18 @@
     };
 
 
+    /**
+     * Keeps the date line right between weather updates. The action does not matter, since every
+     * one of them calls for the same rebuild from the current clock, zone and locale.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateText();
+        }
+    };
+
+
     public ItemWeatherHolder(CardViewModel viewModel, ItemCardWeatherBinding binding) {
         super(binding);
         this.viewModel = viewModel;
@@ -106,19 +128,36 @@
         // Registration comes after binding is assigned, since the listener's callbacks read
         // binding for string resources.
         WeatherManager.getInstance().registerListener(weatherListener);
-
-    }
-
-
-    /**
-     * Divides by 1000 and builds the Instant from whole seconds, so the sub-second part is
-     * dropped: 1500 ms becomes 1 s. The zone is the device default at call time.
-     */
-    private LocalDateTime toLocalDateTime(long time) {
-        return LocalDateTime.ofInstant(
-                Instant.ofEpochSecond(time / 1000),
-                ZoneId.systemDefault()
-        );
+        // The receiver's context is taken from binding as well.
+        registerDateReceiver();
+
+    }
+
+
+    /**
+     * Listens for everything that can change the date line while the card stays up: midnight, a
+     * changed clock, a changed time zone and a changed language.
+     */
+    private void registerDateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        dateContext = binding.getRoot().getContext().getApplicationContext();
+        dateContext.registerReceiver(dateReceiver, filter);
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, because Android throws if a receiver is
+     * unregistered a second time.
+     */
+    private void unregisterDateReceiver() {
+        if (dateContext == null) {
+            return;
+        }
+        dateContext.unregisterReceiver(dateReceiver);
+        dateContext = null;
     }
 
     /**
@@ -143,11 +182,14 @@
         super.onDestroy();
         Logger.getLogger("ItemWeatherViewModel").log("onDestroy");
         WeatherManager.getInstance().unregisterListener(weatherListener);
+        unregisterDateReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Broadcasts can arrive late on a sleeping device, so the date is checked here too.
+        refreshDateText();
 
     }
 
@@ -163,15 +205,38 @@
         weatherInfos.remove(currentWeather);
 
         // The date shown comes from the device clock, not from the snapshot.
-        LocalDateTime dateTime = toLocalDateTime(System.currentTimeMillis());
-
-
-        String month = dateTime.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault());
-        String day = String.format("%s", dateTime.getDayOfMonth());
-        String dayOfWeek = dateTime.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
+        showCurrentDate();
+
+    }
+
+    /**
+     * Brings a date that is already showing up to date. Before the first weather is bound there is
+     * no date, and it stays that way, so none appears next to the loading or error state.
+     */
+    private void refreshDateText() {
+        if (dateText.get() != null) {
+            showCurrentDate();
+        }
+    }
+
+    /**
+     * ObservableField notifies for any new String object, even an equal one, so the text is set
+     * only when it really differs.
+     */
+    private void showCurrentDate() {
+        String text = formatDate(LocalDate.now(), Locale.getDefault());
+        if (!text.equals(dateText.get())) {
+            dateText.set(text);
+        }
+    }
+
+    static String formatDate(LocalDate date, Locale locale) {
+        String month = date.getMonth().getDisplayName(TextStyle.SHORT, locale);
+        String day = String.format("%s", date.getDayOfMonth());
+        String dayOfWeek = date.getDayOfWeek().getDisplayName(TextStyle.FULL, locale);
         // Month short name and day number are joined with no separator, then two spaces and the
-        // full weekday name, all in the default locale.
-        dateText.set(month + day + "  " + dayOfWeek);
+        // full weekday name, all in the given locale.
+        return month + day + "  " + dayOfWeek;
 
     }
 
